A settings row takes its text, icon and arrow from XML attributes, but only the text can be overridden afterwards. A screen that learns at runtime that a row needs a different icon, or that it no longer leads anywhere, has no supported way to show this.

Let callers replace or remove a row's icon and show or hide its arrow after inflation. An icon supplied while the row is disabled must be greyed out immediately, even if the row had no icon before. Rows configured only through XML must look and behave as they do now.

The init block fills three things from the attributes: the text, the icon drawable and the arrow's visibility. After that, the only one with a runtime counterpart is the text, through `setText`. The icon and the arrow keep whatever the layout file says, so the row's public surface covers one third of what its XML surface covers. That is an awkward gap, because a settings row is the kind of view whose state is often known only after the screen has loaded.

A caller could look up the inner image view and set a drawable on it, but that ties the screen to the row's internal layout and also gets the disabled state wrong. In the disabled branch, `setEnabled` tints the icon inside `settingsItemIcon.drawable?.let`, so the tint is applied only if a drawable exists at that moment. An icon that arrives later on a row that had none stays in its normal colours beside greyed text. The row itself therefore has to own this operation, since it knows both the icon and the enabled state.

I will add `setIcon`, which takes a nullable `Drawable`, and `setArrowVisible`, which takes a Boolean. Plain functions match `setText`, which already overrides its attribute in the same way, so I prefer them to Kotlin properties here. New XML attributes would not help, because the need is for changes after inflation. A `Drawable` parameter also matches what init already passes to `setImageDrawable`.

For the icon, `setIcon` sets the drawable and then, only if the row is disabled, applies the disabled tint. The tinting code moves out of `setEnabled` into a private helper, `tintIconAsDisabled`, so that both paths use the same colour and the same check for a missing drawable. On an enabled row, `setIcon` leaves the tint alone. Clearing it there would be an extra side effect, because the inflated layout might define a tint of its own, and replacing a picture should not remove that. For the same reason, init keeps its direct `setImageDrawable` call.

For the arrow, init currently maps the Boolean to `View.VISIBLE` or `View.GONE` with a `when`. That mapping moves into `setArrowVisible`, and init calls it with the attribute value, whose default remains true. Keeping a single mapping means a hidden arrow is `GONE` whether XML or code hides it, so the row's layout closes up in both cases. The binding is already in use at that point in init, so calling the function from there is safe.

Take a row whose layout gives no `image`, which is disabled and then receives a bell drawable. Under the present lines, `setEnabled(false)` finds a null drawable and sets no tint, and a bell put into the image view afterwards is drawn untinted. Under the new lines, `setEnabled(false)` still finds nothing to tint, but `setIcon(bell)` sets the drawable, sees that the row is not enabled, and sets `imageTintList` to `R.color.disabled_item_color`. For the arrow, `arrow_visibility="false"` gives `View.GONE` before and after, and a later `setArrowVisible(true)` now brings the arrow back as `View.VISIBLE`.

Passing null to `setIcon` removes the drawable but leaves the image view in place, which is the same state as a row whose XML has no `image`. If the row is disabled at that moment, the helper does nothing, and a tint from an earlier icon may remain on the empty view. That is harmless while the row stays disabled, because the next icon needs the same colour. One caution is that the tint probably reaches the drawable instance the caller passes in, so sharing one instance between several rows is best avoided.

Existing callers should need no change. The app settings and security menu bindings hold `SettingsItemView` by type, and the signature of `setText` stays the same. The comment at the top of the source also needs to say that the text, icon and arrow can be changed at runtime, since it mentions only XML as their source.

A test should pin down the order of calls, because that is where the gap lies. Disabling and then setting an icon should give the same tint as setting the icon and then disabling, including for a row that starts without one. It should also check that enabling the row afterwards leaves the new icon untinted, that `setIcon(null)` on a disabled row does not throw, and that the arrow is visible by default and switches between `View.GONE` and `View.VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Settings row built from an inflated text, icon and arrow layout. XML attributes set the text,
- * the icon and whether the arrow shows, and setEnabled greys out the text and icon.
+ * the icon and whether the arrow shows, and each of them can be changed at runtime. setEnabled
+ * greys out the text and icon.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,8 @@
         try {
             binding.settingsItemText.text = array.getText(R.styleable.SettingsItemView_text)
             binding.settingsItemIcon.setImageDrawable(array.getDrawable(R.styleable.SettingsItemView_image))
-            // The arrow is shown unless arrow_visibility is explicitly false; GONE removes it from
-            // the row's layout.
-            binding.settingsItemArrow.visibility = when(array.getBoolean(R.styleable.SettingsItemView_arrow_visibility, true)){
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            // The arrow is shown unless arrow_visibility is explicitly false.
+            setArrowVisible(array.getBoolean(R.styleable.SettingsItemView_arrow_visibility, true))
         } finally {
             // Recycled in finally so the TypedArray is returned even when reading throws.
             array.recycle()
@@ -64,9 +62,7 @@
                 settingsItemIcon.setImageDrawable(settingsItemIcon.drawable)
             } else {
                 settingsItemText.setTextColor(ContextCompat.getColor(context, R.color.disabled_item_color))
-                settingsItemIcon.drawable?.let {
-                    settingsItemIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_item_color))
-                }
+                tintIconAsDisabled()
             }
         }
     }
@@ -77,4 +73,32 @@
     fun setText(text: String){
         binding.settingsItemText.text = text
     }
+
+    /**
+     * Replaces the icon set by the image attribute, or removes it when icon is null. On a disabled
+     * row the new icon takes the disabled item colour at once, even if the row had no icon before.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.settingsItemIcon.setImageDrawable(icon)
+        if (!isEnabled) {
+            tintIconAsDisabled()
+        }
+    }
+
+    /**
+     * Overrides the arrow_visibility attribute at runtime. A hidden arrow is GONE, which removes it
+     * from the row's layout.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        binding.settingsItemArrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the current icon the disabled item colour. Without an icon there is nothing to tint.
+     */
+    private fun tintIconAsDisabled() {
+        binding.settingsItemIcon.drawable?.let {
+            binding.settingsItemIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_item_color))
+        }
+    }
 }
